Tapping the unbind button on the water purifier screen unbinds the device at once. There is no chance to back out. One stray tap removes the purifier from the user's home, and they then have to bind it again. The screen should ask for confirmation before unbinding and do nothing if the user cancels. A confirmed unbind should behave exactly as it does today.

Right now the `onClick` handler treats `R.id.unbind` like the history buttons. It calls `mPresenter.unbindWaterPurifier()` straight from the tap. The history buttons can work that way because they are harmless and reversible: another tap re-queries a different period. Unbinding is different, since the room screen opens this activity for a result and waits to hear that the device is gone. So today a single touch on the button, meant or not, sends the unbind request. If it succeeds, the user gets the success toast, the screen closes with `RESULT_OK`, and the purifier disappears from the room. Nothing in the view puts a step between the tap and the request.

I want the tap to open a small confirmation dialog, and the presenter should be called only from its positive button. I'll put this in a private method, `confirmUnbind()`, so the click branch stays a one-liner as it is now. I'll build the dialog with the framework's `android.app.AlertDialog.Builder`. That needs two new imports, `AlertDialog` and `DialogInterface`, and no new dependency. For the positive listener I'll write an anonymous `DialogInterface.OnClickListener`, because the file uses no lambdas and I don't want to assume the language level. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. I also considered putting the confirmation in the presenter. But asking the user is a view concern, and the presenter contract should keep meaning "really unbind now". The dialog texts stay as Chinese literals, matching the toast texts and the title already written inline in this class. Moving them to string resources would mean touching another file for no gain here.

Example: a user taps unbind. Today the presenter is asked immediately, and on success the screen shows "解绑成功！" and closes with `RESULT_OK`. With the change, the same tap shows a dialog titled "解绑净水器". Pressing "取消" dismisses it, no request is made, and the screen stays as it was. Pressing "解绑" calls `mPresenter.unbindWaterPurifier()`, and from there the existing `onWaterPurifierUnbound` handling runs unchanged. A failure still shows the server message in a warning toast and keeps the screen open.

For edge cases, dismissing the dialog with back or a tap outside counts as cancelling, because the builder is cancelable by default and the negative listener is null. Tapping unbind again after cancelling simply shows a new dialog. The history buttons and live data loading are untouched. The caller that opens this screen for a result sees the same `RESULT_OK` after a confirmed unbind and nothing new otherwise.

A test should pin down two cases. First, clicking the unbind view shows a dialog, for example found through Robolectric's latest-dialog shadow, and the presenter's unbind is not called yet. Second, clicking the dialog's positive button triggers the unbind, while the negative button leaves the activity running with no result set.

@@ -7,6 +7,8 @@
  */
 package com.fenrora.ysysmarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,8 +73,27 @@
             historyType = id == R.id.history_day ? 1 : id == R.id.history_week ? 2 : 3;
             mPresenter.getWaterHistory(did, historyType);
         } else if (id == R.id.unbind) {
-            mPresenter.unbindWaterPurifier();
+            confirmUnbind();
         }
+    }
+
+    /**
+     * 解绑前二次确认，避免误触直接解绑
+     */
+    private void confirmUnbind() {
+        // Unbinding removes the device and closes this screen, so the button only opens this dialog;
+        // the presenter is asked only after the user confirms, and cancelling leaves everything as is.
+        new AlertDialog.Builder(this)
+                .setTitle("解绑净水器")
+                .setMessage("解绑后将无法查看和控制该净水器，确定要解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.unbindWaterPurifier();
+                    }
+                })
+                .show();
     }
 
     @Override
